Random Lucky blocks keep appearing during normal play, and there is no way to hold them back for a while. During a stream the host sometimes wants only the queued Lucky blocks (the ones earned with a reason or destination) to show up, for example during a donation push or a special segment. Random rolls compete with the queue and confuse viewers. We need a way to pause random Lucky rolls, either for a set time or until resumed, and to ask how long is left. Queued and pending Lucky blocks must keep working exactly as today.

Today `resolveLuckyBlock` decides in a fixed order whether a slot gets a Lucky. First, a destination already pending in `slot.lucky` wins. Next, in cell 0, the next key from `data.game.pollSecondary()` wins. Last, if `luckyRoll` is true, a random draw through `getPrizeTable().isLuckyRoll(random.nextDouble())` decides. The only thing that turns the third step off is the `luckyRoll` argument. That comes from the break handler, which passes its own `breaked` flag, so it reflects how the block was broken and not anything an operator controls. Nothing in this class can say "no random Lucky blocks right now".

Queued Lucky blocks come from `trySpawnLucky`, which reward actions and the reward roller call. Random ones come only from that last step. So a pause only has to touch that step. The queue, pending destinations in a cell, labels and `grantPrize` all stay as they are. An operator who pauses random rolls should still see every queued Lucky arrive, with its destination label.

I keep the pause as static state in this class, next to `prizeListener` and `prizeTable`, because this class already owns the rest of the Lucky state that is not saved. It is not stored in `BoardSavedData`: a pause is a live, short-term operator decision, and changing the saved data format is not something I want to do for it. A restart clears the pause, which is the safe default. The field is a single `long`, `randomRollsPausedUntil`, holding a wall-clock instant from `System.currentTimeMillis()`. Zero means not paused and `Long.MAX_VALUE` means paused until someone resumes. One volatile long avoids any two-field consistency problem between a flag and a deadline. Commands can come from a different thread than the server tick, so volatile is the simplest correct choice.

I considered measuring the pause in game ticks, but `resolveLuckyBlock` only receives `BoardSavedData`, the slot and the `luckyRoll` flag. It has no level to read the game time from. Changing its signature would ripple into the break handler for no real gain. Wall-clock time matches how a host thinks about "pause for five minutes" anyway, so I take a `java.time.Duration`. That needs one new import.

The public surface is small. `pauseRandomRolls(Duration)` sets a deadline, and a zero or negative duration means resume. A no-argument `pauseRandomRolls()` pauses indefinitely. `resumeRandomRolls()` clears the pause. `randomRollsPauseRemainingMillis()` lets a command or overlay report the state: 0 when active, `Long.MAX_VALUE` when indefinite, otherwise the milliseconds left. Each call to a pause method replaces any earlier pause rather than extending it. That matches how `setPrizeListener` replaces its listener, and the javadoc says so.

For overflow, `duration.toMillis()` can throw `ArithmeticException` for huge durations, and `now + millis` can wrap around. I wrap both in one try with `Math.addExact`, and any overflow becomes `Long.MAX_VALUE`. A huge duration then behaves like an indefinite pause instead of wrapping into the past and silently doing nothing. The remaining-time method checks for `Long.MAX_VALUE` before subtracting. It clamps with `Math.max(0L, ...)`, so an expired deadline reads as 0 and the private `randomRollsPaused()` check turns false without anyone having to reset the field.

In `resolveLuckyBlock`, the final expression becomes an early `return null` when `!luckyRoll || randomRollsPaused()`, followed by the same `isLuckyRoll` test as before. While paused, the random generator is not advanced and the prize table is not even loaded for this purpose. That is harmless, because the draw was independent anyway. The inner comment that says the random roll decides when the queue is empty is no longer always true, so it gets a note about the pause. The method's javadoc gets one line saying the pause only affects the random roll. I keep the Spanish there to match the other javadocs.

Two examples. Take a slot with index 3, an empty `slot.lucky` and `luckyRoll` true, while paused for five minutes. Today the result depends on `isLuckyRoll(random.nextDouble())` and may be `LUCKY_BLOCK_ID`. With the pause it is always `null`, and no double is drawn. Now take cell 0 with an empty `slot.lucky` while paused indefinitely. If `pollSecondary()` returns a key such as "sub", the slot gets `slot.lucky = "sub"` and `LUCKY_BLOCK_ID`, exactly as now. Only when the queue is empty does the pause make the result `null` instead of a random roll. With no pause set, the field is 0, the remaining time is 0, and behaviour is identical to today for every input.

A test should check several things. With no pause, random rolls still happen. During a timed pause, a slot with no pending destination and an empty queue always gets `null`. Queued keys and pending `slot.lucky` values still yield `LUCKY_BLOCK_ID` while paused. `pauseRandomRolls(Duration.ZERO)` and `resumeRandomRolls()` both return the remaining time to 0. `pauseRandomRolls(Duration.ofSeconds(Long.MAX_VALUE))` reports `Long.MAX_VALUE` instead of throwing. The callers of `trySpawnLucky`, `grantPrize`, `showLuckyLabel` and `setPrizeListener` need no changes. Wiring the new methods into a command is probably the next step, outside this class.

@@ -1,5 +1,6 @@
 package oneblock;
 
+import java.time.Duration;
 import java.util.SplittableRandom;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,11 @@
      */
     private static LuckyPrizes prizeTable;
     private static PrizeListener prizeListener;
+    /**
+     * Instante (System.currentTimeMillis) hasta el que las tiradas al azar estan pausadas. 0 = sin pausa,
+     * Long.MAX_VALUE = pausa hasta resumeRandomRolls. No se guarda: un reinicio quita la pausa.
+     */
+    private static volatile long randomRollsPausedUntil;
 
     /**
      * Replaces any earlier listener. With none set, grantPrize still plays effects and sends the
@@ -42,6 +48,46 @@
     private static LuckyPrizes getPrizeTable() {
         if (prizeTable == null) prizeTable = LuckyPrizes.load();
         return prizeTable;
+    }
+
+    /**
+     * Pausa las tiradas al azar durante {@code duration}; la cola compartida y los destinos pendientes siguen
+     * funcionando. Una duracion cero o negativa reanuda las tiradas. Sustituye cualquier pausa anterior.
+     */
+    public static void pauseRandomRolls(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            randomRollsPausedUntil = 0L;
+            return;
+        }
+        long until;
+        try {
+            until = Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        } catch (ArithmeticException e) {
+            // A duration too large to represent behaves like an indefinite pause.
+            until = Long.MAX_VALUE;
+        }
+        randomRollsPausedUntil = until;
+    }
+
+    /** Pausa las tiradas al azar hasta que se llame a {@link #resumeRandomRolls()}. */
+    public static void pauseRandomRolls() {
+        randomRollsPausedUntil = Long.MAX_VALUE;
+    }
+
+    /** Reanuda las tiradas al azar, con o sin pausa activa. */
+    public static void resumeRandomRolls() {
+        randomRollsPausedUntil = 0L;
+    }
+
+    /** Milisegundos de pausa restantes: 0 si las tiradas estan activas, Long.MAX_VALUE si la pausa es indefinida. */
+    public static long randomRollsPauseRemainingMillis() {
+        long until = randomRollsPausedUntil;
+        if (until == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    private static boolean randomRollsPaused() {
+        return randomRollsPauseRemainingMillis() > 0L;
     }
 
     /**
@@ -68,22 +114,26 @@
 
     /**
      * Decide si en {@code slot} sale un Lucky. Prioridad: un destino ya pendiente en la celda; luego, en la celda
-     * 0, el siguiente de la cola; si no, una tirada al azar cuando {@code luckyRoll} lo permite.
+     * 0, el siguiente de la cola; si no, una tirada al azar cuando {@code luckyRoll} lo permite. La pausa de
+     * pauseRandomRolls solo quita esta tirada al azar.
      */
     static String resolveLuckyBlock(BoardSavedData data, BoardSavedData.Slot2 slot, boolean luckyRoll) {
         // A destination already pending in the cell takes priority over the queue and the random
         // roll.
         if (!slot.lucky.isEmpty()) return LUCKY_BLOCK_ID;
         if (slot.index == 0) {
-            // nextLuckyKey can be null when the queue is empty, and then the random roll decides.
+            // nextLuckyKey can be null when the queue is empty, and then the random roll decides,
+            // unless random rolls are paused.
             String key = data.game.pollSecondary();
             if (key != null) {
                 slot.lucky = key;
                 return LUCKY_BLOCK_ID;
             }
         }
-        // null means no Lucky for this slot.
-        return luckyRoll && getPrizeTable().isLuckyRoll(random.nextDouble()) ? LUCKY_BLOCK_ID : null;
+        // null means no Lucky for this slot. While random rolls are paused only a pending destination
+        // or the queue can produce one, and no random draw is made.
+        if (!luckyRoll || randomRollsPaused()) return null;
+        return getPrizeTable().isLuckyRoll(random.nextDouble()) ? LUCKY_BLOCK_ID : null;
     }
 
     /** Pone el letrero con el destino sobre el Lucky si la celda tiene destino y el bloque colocado es el Lucky. */
